Legacy charts and templates can hold panel records that end early, because empty attributes at the end of the '|'-separated list may be absent. Conversion then fails with an index error on a missing discipline, interpretation, scheme or depth units, and an empty ID fails as a bad number. One short panel can so cost the whole chart. A missing or empty value should count as "none", as 0 already does for IDs. A wireline trace entry without any '|' should be left out. An ID that is present but not a number must still fail, and say which attribute is wrong.

The converter works on a String array whose positions have fixed meanings, and the class comment lists them. Four of those positions are read directly by index: the discipline code, the interpretation ID, the scheme ID and the depth units. Each read assumes that the array reaches that far. Nothing in the format promises this, since a '|'-separated record whose last values are empty can simply stop early, and splitting such a string in Java with the default limit drops trailing empty parts as well.

The present code is already half aware of this. The settings string in getPanelProperties falls back to null, and the units check asks whether attributes[ATT_UNITS] is empty before using it. That second check shows the gap best: it provides for units that are empty but not for units that are absent, although the two mean the same in this format.

A scale panel makes it concrete. Take the record 1|5|||||1000|2000|500, which has a top, a base and a scale and then ends. Split up it has nine elements, at positions 0 to 8. The units are at position 9, so the present condition throws an ArrayIndexOutOfBoundsException before isEmpty is ever asked. With the new lines units is the empty string, the condition is false, and the properties come back as the builder made them, which is exactly what a record with an empty units field gets today.

The IDs have a second variant of the same fault. For an interpretation panel with the attributes 8, 12, P the read at position 3 runs off the end. If the list is longer but position 3 is empty, Integer.parseInt gets an empty string and throws a NumberFormatException. A literal 0 leads to null today, as does a negative number. Under the new lines all three cases yield 0 from the ID read, fail the interpID > 0 test and give null, while 17 still gives 17. The scheme read behaves the same way, with -1 as its answer for none; because schID > 0 is tested first, a missing ID never reaches the database lookup.

For taxon and biozone panels the discipline code decides the type, and the method already returns null when the lookup finds no discipline. A record 3|12 has no position 2 and throws today. I want it to take the existing null path. I do not hand an empty code to Discipline.getDisc, because I would then rely on how that lookup treats an empty string; deciding it here is clearer. An empty code that is present takes this path too. It probably ends in null already, but that is worth checking against the lookup.

I considered padding every array to a fixed length on entry. That would be one step instead of several, but it would have to happen in each public method, and it would disturb the settings: they are joined from everything behind their start position, so padding could turn an absent settings string into an empty one. The null fallback there suggests that the builder distinguishes them. Reading through one small accessor that answers an empty string past the end leaves the array alone and keeps that distinction.

Catching the index exception around each read would be the other route, but it would hide genuine mistakes and spread the rule over four places. I also do not want to leave it to the caller. It passes panel.attributes and panel.moreAtts straight in, and the meaning of the positions belongs to this class, so the rule that a short list means missing values belongs here as well.

Being lenient must stop at missing values. An ID such as 1x is damage, not absence, and reading it as none would silently detach a panel from its interpretation. It therefore still ends in a NumberFormatException, so anything that handles that type keeps working. Today its message holds only the offending text, which is little help in a record full of numbers. The new message gives the legacy type, the attribute position and the value, for example type 8, attribute 3, "1x". Reading attributes[0] there is safe, because a non-empty value at a later position implies that the list has a first element.

The trace definitions have a related weakness. The abbreviation is cut with trace.substring(0, trace.indexOf('|')), and for an entry GR without a separator indexOf gives -1, so substring throws. Such an entry carries a name but no definition. I leave it out rather than pass the bare name on, since the builder expects a LogDef string and would probably trip over it later. The cost is that the panel silently lacks that trace, so the parameter comment has to say so. An entry GR|1|2 still registers under GR with its full text, and one starting with '|' still registers under an empty abbreviation as it does now.

The depth units themselves get no new interpretation. When a unit character is present, it goes through DepthUnits.getUnits and is compared with chartUnits exactly as before. An unknown character remains whatever that lookup makes of it; that is a wrong value and not a missing one, so it is outside this need.

Some comments have to follow. The class comment should state the rule for short lists once, with the positions concerned. The comment on getInterpID speaks only of 0 as none, and the one on getPanelZonesSchemeID does not say what counts as having no scheme. Both should also mention the exception for an ID that is not a number.

Tests should pin the pairs: absent and empty must give the same result for discipline, interpretation, scheme and scale units. They should also check that 0 still means none, that a positive ID comes back unchanged, and that 1x raises NumberFormatException with the position in its message. For traces, a list with GR and one complete definition should yield properties holding only the complete one. The scheme cases without an ID need no database, since the lookup is not reached.

@@ -20,6 +20,10 @@
  * depth, scale and depth units, 11 title, and from 12 on the panel's own settings in the order of today's
  * properties string. The pseudo-panels 11 (block captions), 12 (header) and 13 (key) hold their settings
  * from attribute 1 on.
+ * <p>
+ * Empty attributes at the end of a list may be absent, so a list can end before any of these positions. A missing
+ * discipline code (2), interpretation ID (3), scheme ID (4) or depth units (9) is read like an empty one: the
+ * panel has none.
  */
 public final class LegacyChartPanelConverter {
 
@@ -45,7 +49,8 @@
             case 10: return PanelType.WLOG;
             case 3:
             case 9:
-                Discipline d = Discipline.getDisc(attributes[ATT_DISC]);
+                String discCode = getAttribute(attributes, ATT_DISC);
+                Discipline d = discCode.isEmpty() ? null : Discipline.getDisc(discCode);
                 if (d == null) {
                     return null;
                 }
@@ -63,25 +68,35 @@
         return new PanelKey(pseudoPanelSettings(attributes));
     }
 
-    /** @return the interpretation shown by an interpretation panel, null for other panels or none (0) */
+    /**
+     * @return the interpretation shown by an interpretation panel, null for other panels or none (0, empty or missing)
+     * @throws NumberFormatException if the panel has an interpretation ID that is not a number
+     */
     public static Integer getInterpID(int legacyType, String[] attributes) {
         PanelType type = getPanelType(legacyType, attributes);
         if (type == null || !type.isInterpPanel()) {
             return null;
         }
-        int interpID = Integer.parseInt(attributes[ATT_INTERP]);
+        int interpID = getIDAttribute(attributes, ATT_INTERP);
         return interpID > 0 ? interpID : null;
     }
 
-    /** @return the scheme of a biozone panel, -1 if it has none or the scheme is not in the database */
+    /**
+     * @return the scheme of a biozone panel, -1 if it has none (0, empty or missing) or the scheme is not in the
+     *  database
+     * @throws NumberFormatException if the panel has a scheme ID that is not a number
+     */
     public static int getPanelZonesSchemeID(SBdb sbdb, String[] attributes) throws SQLException {
-        int schID = Integer.parseInt(attributes[ATT_SCHEME]);
+        int schID = getIDAttribute(attributes, ATT_SCHEME);
         return schID > 0 && sbdb.getIGDScheme(schID) != null ? schID : -1;
     }
 
     /**
      * @param chartUnits depth units of the chart: a scale panel in other units shows the alternative units
-     * @param moreAtts the trace definitions of a wireline log panel, each "abr|..." as a LogDef string
+     * @param attributes attributes of the panel: a scale panel without depth units keeps the units setting it is
+     *  built with
+     * @param moreAtts the trace definitions of a wireline log panel, each "abr|..." as a LogDef string; an entry
+     *  without '|' defines no trace and is left out
      */
     public static PanelProperties getPanelProperties(SBdb sbdb, char chartUnits, PanelType type, String[] attributes,
             List<String> moreAtts) throws SQLException {
@@ -89,13 +104,42 @@
                 ? String.join("|", Arrays.copyOfRange(attributes, ATT_SETTINGS, attributes.length)) : null;
         PanelPropertiesBuilder b = new PanelPropertiesBuilder(type, settings);
         for (String trace : moreAtts) {
-            b.logDef(trace.substring(0, trace.indexOf('|')), trace);
+            int abrEnd = trace.indexOf('|');
+            if (abrEnd >= 0) {
+                b.logDef(trace.substring(0, abrEnd), trace);
+            }
         }
         PanelProperties p = b.build(sbdb, null);
-        if (type == PanelType.SCALE && !attributes[ATT_UNITS].isEmpty()) {
-            p.setProperty(PanelScaleProperties.PROP_UNITS, DepthUnits.getUnits(attributes[ATT_UNITS].charAt(0)).getChar() != chartUnits);
+        String units = getAttribute(attributes, ATT_UNITS);
+        if (type == PanelType.SCALE && !units.isEmpty()) {
+            p.setProperty(PanelScaleProperties.PROP_UNITS, DepthUnits.getUnits(units.charAt(0)).getChar() != chartUnits);
         }
         return p;
+    }
+
+    /** @return the attribute at the given position, empty if the list ends before it */
+    private static String getAttribute(String[] attributes, int index) {
+        return index < attributes.length ? attributes[index] : "";
+    }
+
+    /**
+     * Reads a database ID. A missing ID is no error, but one that cannot be read is: taking it for none would
+     * silently detach the panel from its data.
+     *
+     * @return the ID at the given position, 0 if it is empty or missing
+     * @throws NumberFormatException if there is a value that is not a number, naming the attribute
+     */
+    private static int getIDAttribute(String[] attributes, int index) {
+        String value = getAttribute(attributes, index);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Legacy panel of type " + attributes[0] + ": attribute " + index
+                    + " is not an ID: \"" + value + "\"");
+        }
     }
 
     private static String pseudoPanelSettings(String[] attributes) {
